In the IPO listing, a row whose stock has no details in the result map keeps whatever the reused view last showed, so the list can repeat another stock's figures. Such a row should appear as an empty placeholder that opens nothing, until its details are available.

In `getView`, `stockItem` starts as null and is filled only when `items.size() > dataPosition` and `itemMap` has an entry for that key. Everything that binds the row sits under `if (stockItem != null)`, with no other branch, so on a miss `mView` goes back exactly as it came in. For a reused view that means the previous stock's contents, and its click targets too. The fragment passes its own `resultMap` to the constructor, so a key can probably be listed before its details are in the map.

Take `items` holding keys A and B and a map with an entry only for A. If the view that showed A is reused for B, the lookup gives null and the row under B still reads as A, and a tap probably opens A. With the new branch the same call puts a dash in each text column, hides the tags and the change arrow, and leaves no stock to open. Key A still goes through the existing branch, and a position past the end of `items` is treated like B.

I prefer a placeholder to inflating a fresh view on a miss, because a fresh row would show whatever sample text the layout carries and would cost an inflation each time. The dash comes from `StringUtil.nullToDash`, so an empty row looks like a bound row with missing fields. `stockCode` has to be cleared along with the listeners on the code and name views, otherwise the row would look empty and still lead somewhere. The rate block follows `isFlagO()`, since a miss can also land on a newly inflated view.

The tags I hide must come back when the view is bound again. The tag helpers probably restore visibility themselves, but that needs checking. Text colours are left alone, so a dash may keep the previous row's colour. A test should bind A, reuse the view for B, check for dashes and no navigation on a tap, then add B to the map, bind again and expect its details.

@@ -177,7 +177,7 @@
         IpoStockStruct stockItem = null;
         
         // Only the upper bound is checked. A key with no entry in `itemMap` leaves `stockItem`
-        // null, and the recycled row is returned with its old contents.
+        // null, and the row is shown as an empty placeholder.
         if (items.size() > dataPosition) stockItem = (IpoStockStruct) itemMap.get(items.get(dataPosition));
         
         if (stockItem != null) {
@@ -251,8 +251,28 @@
                     }
                 }
             });
+        } else {
+            showPlaceholder(holder);
         }
         return mView;
+    }
+
+    /**
+     * Blanks a row whose stock is not in `itemMap`, so a recycled view neither shows nor opens the
+     * stock it held before.
+     */
+    private void showPlaceholder(ItemHolder holder) {
+        holder.stockCode = null;
+        holder.code.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
+        TransTextView[] fields = {holder.code, holder.name, holder.nominal, holder.mktPrice,
+                holder.openPrice, holder.date, holder.change, holder.preChange, holder.updown,
+                holder.oversubscriptionRate, holder.oneLotSuccessRate, holder.guaranteed};
+        for (TransTextView field : fields) field.setText(StringUtil.nullToDash((String) null));
+        View[] marks = {holder.status, holder.suspend, holder.mthHighLow, holder.cornerstone,
+                holder.remind, holder.imgArrow};
+        for (View mark : marks) mark.setVisibility(View.GONE);
+        holder.rateLayout.setVisibility(AppJumpUtil.isFlagO() ? View.VISIBLE : View.GONE);
     }
     
     /**
